The StatementDef tests check each grammar-shaping rule along only one path. Flattening is tested with one nested side at a time, and never with two nodes of different types. Sets are rejected only when the string is on the right. Names spread only from a CONCAT. The token flags are written only in one direction. Generated rule gathering is checked only on a flat CONCAT.

Each rule should also be pinned down on its other natural paths, so that a change in StatementDef that breaks one of them shows up in this suite.

The suite covers five behaviours of StatementDef: flattening of nested composite nodes, building character sets and sets of terminals, spreading a defined name to operands, the write-once token flags, and wrapping a terminal into a generated rule. Each test takes one route through its behaviour and then stops. That shows the behaviour works in one case. It does not show that it holds in the cases the grammar match managers will also produce.

Take flattening. The first test builds CONCAT(CONCAT(a, b), c) and ALTERNATIVE(a, ALTERNATIVE(b, c)), so only one side is nested in each case. The header says that nested nodes "of the same type" merge, yet no test covers both sides nested at once or a nested node of the other type. I want two new cases. CONCAT(CONCAT(a, b), CONCAT(c, d)) should give the operand list [a, b, c, d], with both a and d now pointing to the outer node as father. CONCAT(ALTERNATIVE(a, b), c) should keep the ALTERNATIVE as a single operand, giving [alternative, c]. The alternative itself should still hold [a, b], with itself as the father of a. If flattening ever ignored the type check, the second case would produce [a, b, c] and fail. That is exactly the regression the "same type" wording guards against.

I use fresh leaves in each new test rather than reusing the ones from the first test. The first test shows that building a node rewrites the father of every operand it takes over. Sharing leaves across cases would make each father assertion depend on the order of construction, and I want every new assertion to stand on its own.

For sets, the present test covers a character set built by appending characters, a range plus a single character, and the rejection of a string given as the second operand. Two paths are missing. The first is a set built from two ranges. The second is a string given as the first operand. I add StatementDef('a', 'z') combined with StatementDef('0', '9'). Neither is a single character, so they should probably become a TERMINAL_SET_OF_TERMINAL that keeps both in order, as the range and underscore case does. The string-first case should be refused with the same IllegalArgumentException and a message naming TERMINAL_STRING. If the check in StatementDef only looks at the right operand, this case fails. That is a weakness worth knowing about rather than something to avoid testing. It still has to be checked against StatementDef itself, but the current message only names the type, which suggests the check is made per operand.

For names, the existing test sets "Rule" on a CONCAT and checks the operands and the sources. It never checks that the node keeps the name it was given. I sharpen that test with an assertion that concat.getNonTerminalDefinedName() returns "Rule". Then I add a case on an ALTERNATIVE built from a flattened nest: ALTERNATIVE(a, ALTERNATIVE(b, c)) named "Choice". After flattening there are three operands, so the suffixes should run through Choice_0, Choice_1 and Choice_2. The numbering then follows position in the flat list and not the original nesting. Under a naive reading of the source grammar one might expect b to be "Choice_1_0". The flat list says "Choice_1", and that is what the test pins down. The source checks mirror the existing test: GRAMMAR on the named node and RULE_INTERMEDIATE on an operand.

For the token flags, the present test writes true, true, then tries false, and writes the string token son flag false, then tries true. Both refusals go in the same direction for each flag. A write-once check that only rejected one direction, or that treated false as "unset", would pass the present test for the token son flag. The second case is a real risk, because a boolean flag backed by a nullable or a sentinel could easily confuse "written false" with "not written". So the new test writes false twice and reads false back, which needs assertFalse imported. It then expects setTokenSon(true) to fail with "can not change". The string token son flag gets the opposite sequence to the existing test: true twice, then false, with the failure message containing "string token son". There is no read-back for the string flag, because the file never reads that flag and I do not want to rely on a getter I have not seen called.

For wrapping, the existing test checks one wrapped '+' and then a flat CONCAT of two references giving two RuleDefs. The new test builds CONCAT(CONCAT(r1, r2), r3) from three references for '+', '-' and '*' with numbers 1, 2 and 3. Two things should hold here. Flattening should leave [r1, r2, r3] as the operands, and the gathered set should have three entries. Today nothing shows that the RuleDef gathering survives the operand takeover. If the set were collected only from operands kept as they are, the merged inner CONCAT's rules could be lost and the size would come out as 1. The test also checks the name of the third reference, "terminal#3 '*'", following the documented format of the number plus the quoted character. Finally, a CONCAT of one reference and a plain character should gather exactly one RuleDef, since a bare terminal carries no generated rule.

Here are concrete values. For the two-range set, the present suite says nothing. Under the new lines the type is TERMINAL_SET_OF_TERMINAL and getSetOfTerminal() is [lower, digit]. For the three-reference CONCAT, the present suite only covers two flat references giving size 2. The new case expects the operand list [r1, r2, r3] and a size of 3.

I considered folding the new checks into the existing tests instead of adding methods. That would make each test long, and the first failure would hide the rest. Each existing test reads as one story with comments explaining each step. New paths fit better as sibling tests with the same comment style, and each builds its own nodes, as the header promises.

I leave out anything whose result I cannot ground in what the suite already shows. That includes duplicate characters in a set, wrapping a range into a generated rule, and whether an ALTERNATIVE gathers RuleDefs the way a CONCAT does. The formats and counts asserted there would be guesses.

No existing assertion is removed or weakened. The only change inside an existing test is the extra check on the name the CONCAT keeps. The one import added is assertFalse from the same JUnit Assert class already in use. Apart from assertFalse, every method called is one the file already calls in the same way.

@@ -8,6 +8,7 @@
 package net.sf.pelvitec.generator.entity.grammardefnode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,36 @@
     }
 
     @Test
+    public void nestingOnBothSidesIsFlattened() {
+        final StatementDef a = new StatementDef('a');
+        final StatementDef b = new StatementDef('b');
+        final StatementDef c = new StatementDef('c');
+        final StatementDef d = new StatementDef('d');
+        // Both operands are CONCAT nodes, so the operands of each are taken over in order and the
+        // result holds four leaves instead of two nested nodes.
+        final StatementDef concat = new StatementDef(new StatementDef(a, b, EnumStatementDefType.CONCAT),
+                new StatementDef(c, d, EnumStatementDefType.CONCAT), EnumStatementDefType.CONCAT);
+        assertEquals(Arrays.asList(a, b, c, d), concat.getOperandList());
+        assertSame(concat, a.getFatherStatementDef());
+        assertSame(concat, d.getFatherStatementDef());
+    }
+
+    @Test
+    public void nodesOfAnotherTypeStayNested() {
+        final StatementDef a = new StatementDef('a');
+        final StatementDef b = new StatementDef('b');
+        final StatementDef c = new StatementDef('c');
+        // An ALTERNATIVE inside a CONCAT has a different type, so it stays one operand and keeps
+        // its own operands together with their father link.
+        final StatementDef alternative = new StatementDef(a, b, EnumStatementDefType.ALTERNATIVE);
+        final StatementDef concat = new StatementDef(alternative, c, EnumStatementDefType.CONCAT);
+        assertEquals(Arrays.asList(alternative, c), concat.getOperandList());
+        assertEquals(Arrays.asList(a, b), alternative.getOperandList());
+        assertSame(concat, alternative.getFatherStatementDef());
+        assertSame(alternative, a.getFatherStatementDef());
+    }
+
+    @Test
     public void setsOfCharactersAndOfTerminals() {
         // Characters added in the order c, a, b come out sorted by code point as 97, 98, 99, so
         // the set keeps ascending order whatever the insertion order.
@@ -74,6 +105,23 @@
     }
 
     @Test
+    public void setsOfRangesAndStringOnTheLeft() {
+        // Two ranges are no single characters either, so they form a set of terminals in order.
+        final StatementDef lower = new StatementDef('a', 'z');
+        final StatementDef digit = new StatementDef('0', '9');
+        final StatementDef setOfTerminal = new StatementDef(lower, digit);
+        assertEquals(EnumStatementDefType.TERMINAL_SET_OF_TERMINAL, setOfTerminal.getStatementDefType());
+        assertEquals(Arrays.asList(lower, digit), setOfTerminal.getSetOfTerminal());
+        // A string terminal is refused as the first operand just as it is as the second one.
+        try {
+            new StatementDef(new StatementDef("ab"), new StatementDef('a', 'z'));
+            fail("a string is no member of a set");
+        } catch (final IllegalArgumentException exception) {
+            assertTrue(exception.getMessage().contains("TERMINAL_STRING"));
+        }
+    }
+
+    @Test
     public void definedNameIsPropagatedToSons() {
         final StatementDef a = new StatementDef('a');
         final StatementDef b = new StatementDef('b');
@@ -82,6 +130,7 @@
         // by position, as Rule_0 and Rule_1, with an intermediate source.
         concat.setNonTerminalDefinedName("Rule");
         assertEquals(EnumSource.GRAMMAR, concat.getNonTerminalSource());
+        assertEquals("Rule", concat.getNonTerminalDefinedName());
         assertEquals("Rule_0", a.getNonTerminalDefinedName());
         assertEquals("Rule_1", b.getNonTerminalDefinedName());
         assertEquals(EnumSource.RULE_INTERMEDIATE, b.getNonTerminalSource());
@@ -97,6 +146,23 @@
     }
 
     @Test
+    public void definedNameFollowsFlattenedAlternative() {
+        final StatementDef a = new StatementDef('a');
+        final StatementDef b = new StatementDef('b');
+        final StatementDef c = new StatementDef('c');
+        // The nested ALTERNATIVE is flattened first, so the suffixes follow the position in the
+        // flat operand list, from Choice_0 to Choice_2.
+        final StatementDef alternative = new StatementDef(a, new StatementDef(b, c,
+                EnumStatementDefType.ALTERNATIVE), EnumStatementDefType.ALTERNATIVE);
+        alternative.setNonTerminalDefinedName("Choice");
+        assertEquals(EnumSource.GRAMMAR, alternative.getNonTerminalSource());
+        assertEquals("Choice_0", a.getNonTerminalDefinedName());
+        assertEquals("Choice_1", b.getNonTerminalDefinedName());
+        assertEquals("Choice_2", c.getNonTerminalDefinedName());
+        assertEquals(EnumSource.RULE_INTERMEDIATE, c.getNonTerminalSource());
+    }
+
+    @Test
     public void tokenSonFlagsAreWrittenOnce() throws Exception {
         final StatementDef statementDef = new StatementDef('a');
         // Reading the flag before it has been written throws, which points at a rule that may
@@ -122,6 +188,31 @@
         statementDef.setStringTokenSon(false);
         try {
             statementDef.setStringTokenSon(true);
+            fail("flag can not change");
+        } catch (final GeneratorException exception) {
+            assertTrue(exception.getMessage().contains("string token son"));
+        }
+    }
+
+    @Test
+    public void tokenSonFlagsRefuseTheOtherDirection() throws Exception {
+        final StatementDef statementDef = new StatementDef('a');
+        // A flag written as false counts as written, so it reads back false and can not be
+        // turned to true afterwards.
+        statementDef.setTokenSon(false);
+        statementDef.setTokenSon(false);
+        assertFalse(statementDef.isTokenSon());
+        try {
+            statementDef.setTokenSon(true);
+            fail("flag can not change");
+        } catch (final GeneratorException exception) {
+            assertTrue(exception.getMessage().contains("can not change"));
+        }
+        // The string token son flag written as true can not be turned to false either.
+        statementDef.setStringTokenSon(true);
+        statementDef.setStringTokenSon(true);
+        try {
+            statementDef.setStringTokenSon(false);
             fail("flag can not change");
         } catch (final GeneratorException exception) {
             assertTrue(exception.getMessage().contains("string token son"));
@@ -151,4 +242,22 @@
                 EnumStatementDefType.CONCAT);
         assertEquals(2, concat.getTerminalRuleDefSet().size());
     }
+
+    @Test
+    public void generatedRulesSurviveFlattening() {
+        final StatementDef plus = new StatementDef(new StatementDef('+'), 1);
+        final StatementDef minus = new StatementDef(new StatementDef('-'), 2);
+        final StatementDef times = new StatementDef(new StatementDef('*'), 3);
+        assertEquals("terminal#3 '*'", times.getNonTerminalName());
+        // The inner CONCAT is merged into the outer one, and the RuleDefs of the moved operands
+        // are still gathered, which gives three.
+        final StatementDef concat = new StatementDef(new StatementDef(plus, minus, EnumStatementDefType.CONCAT),
+                times, EnumStatementDefType.CONCAT);
+        assertEquals(Arrays.asList(plus, minus, times), concat.getOperandList());
+        assertEquals(3, concat.getTerminalRuleDefSet().size());
+        // A plain character carries no generated rule, so only the reference contributes one.
+        final StatementDef mixed = new StatementDef(new StatementDef(new StatementDef('/'), 4),
+                new StatementDef('x'), EnumStatementDefType.CONCAT);
+        assertEquals(1, mixed.getTerminalRuleDefSet().size());
+    }
 }
